In the course list, a course offered both online and offline shows its price as a range, from the lowest nonzero amount to the highest. The range is always printed as two numbers, even when they are the same. A course with only one nonzero amount, such as 0, 80 and 0, reads "80-80". A course with no amounts set reads "0-0". Both look like broken data to a student browsing courses. When the two ends of the range are equal, the row should show a single price. Genuine ranges such as "80-120" should stay exactly as they are.

Today `getView` builds a three-element list from the mix, online and offline amounts. It loops over the list to find `maxPrince`, the largest amount, and `lowPrince`, the smallest nonzero amount. `lowPrince` starts at the first amount, takes the first positive amount while it is still 0, and then takes any smaller nonzero amount. In the branch where both `isOffline_class()` and `isOnline_class()` hold, the price text is the prefix string, then `lowPrince`, a hyphen and `maxPrince`. Nothing checks whether the two ends differ, so every combined course gets the two-number form.

That form is wrong whenever only one distinct nonzero value exists. Amounts 0, 80, 0 give `lowPrince` 80 and `maxPrince` 80, shown as "80-80". Amounts 50, 0, 0 give "50-50". All zeros give `lowPrince` 0 and `maxPrince` 0, shown as "0-0". A range whose ends are equal is not a range, and it reads as a rendering fault. The other three branches already show one amount each, so the combined branch is the only one with this problem.

The fix is to compare the two ends before formatting. If `lowPrince` equals `maxPrince`, the text is that single number. Otherwise it stays "low-max" as now. After the change, 0, 80, 0 shows "80" and all zeros shows "0". Amounts 0, 80, 120 still give `lowPrince` 80 and `maxPrince` 120, and the row still reads "80-120". The prefix from `R.string.course_found_class_prince` is prepended in the same way as before.

I could add an inline `if` next to the `setText` call and leave the loop where it is. The range computation is only used by that one branch, though, and it sits in the middle of the binding code. That makes it awkward to reason about and impossible to check without inflating a row. I prefer to move the list building, the loop and the new equality check into one private method. It takes the mix, online and offline amounts and returns the range text. `getView` then just calls it in the combined branch. The loop body moves over unchanged, so how the two ends are found does not change. Only the final formatting does.

Moving the loop out of `getView` also removes the `prince`, `maxPrince` and `lowPrince` locals there. The comment above them has to be rewritten: its "0-0" example would otherwise become false. The four `int` amount locals stay in `getView`. The single-type branches still read `onlineClassAmt`, `offlineClassAmt` and `netClassAmt`, and the combined branch passes the first three to the helper. I keep a short comment saying that the net amount is not part of the range and only shows when neither online nor offline is set. That fact was in the old comment and is still true.

On edge cases: because any positive amount replaces a zero `lowPrince`, the two ends can only both be 0 when every amount is 0. So the single "0" case means exactly "nothing priced". Negative amounts are not filtered out today, and a negative value can become `lowPrince`. I leave that as it is, because the task is only about the equal-ends display. If a negative `lowPrince` ever differed from `maxPrince`, it would still print in the hyphenated form as before. The mix amount was already part of the range and stays part of it.

Nothing outside this class is affected. The activity only constructs the adapter and calls `refreshCourseListData`, and neither of those changes. No resource string is touched and no extra changes the detail screen receives.

A test should bind a row for a course with both class flags set and check the price text for three cases. Amounts 0, 80, 120 should give the prefix plus "80-120". Amounts 0, 80, 80 should give the prefix plus "80". Amounts 0, 0, 0 should give the prefix plus "0". It is also worth pinning 50, 0, 20, which gives "20-50", so the smallest-nonzero rule stays covered after the move.

@@ -77,6 +77,43 @@
         // The id is the row index, so it does not follow a course across a refresh that reorders
         // the list.
         return position;
+    }
+
+    /**
+     * 价格区间
+     * Builds the price text for a course taught both online and offline from its mix, online and
+     * offline amounts. The range runs from the smallest nonzero amount to the largest amount, and a
+     * single number is shown when both ends are the same. Example: amounts 0, 80, 120 give
+     * "80-120", amounts 0, 80, 80 give "80" and all zeros give "0".
+     */
+    private String getPrinceRangeText(int mixClassAmt, int onlineClassAmt, int offlineClassAmt) {
+        List<Integer> prince = new ArrayList<>();
+        prince.add(mixClassAmt);
+        prince.add(onlineClassAmt);
+        prince.add(offlineClassAmt);
+        // maxPrince starts at -1, so the first amount always replaces it. lowPrince starts at the
+        // first amount; while it is 0 it takes the next positive amount, then any smaller nonzero
+        // one.
+        int maxPrince = -1;// 三个里面最大的值
+        int lowPrince = prince.get(0);// 三个里面最小的非零值
+        for (int amount : prince) {
+            if (maxPrince == -1) {
+                maxPrince = amount;
+            }
+            if (amount > maxPrince) {
+                maxPrince = amount;
+            }
+            if (amount > 0 && lowPrince == 0) {
+                lowPrince = amount;
+            }
+            if (amount < lowPrince && amount != 0) {
+                lowPrince = amount;
+            }
+        }
+        if (lowPrince == maxPrince) {
+            return Integer.toString(maxPrince);
+        }
+        return Integer.toString(lowPrince) + "-" + Integer.toString(maxPrince);
     }
 
     /**
@@ -151,37 +188,14 @@
         int onlineClassAmt = courseInfoData.getOnline_class_amt();
         int offlineClassAmt = courseInfoData.getOffline_class_amt();
         int netClassAmt = courseInfoData.getNet_class_amt();
-        List<Integer> prince = new ArrayList<>();
-        prince.add(mixClassAmt);
-        prince.add(onlineClassAmt);
-        prince.add(offlineClassAmt);
-        // The net amount is kept out of this list and is used only when neither online nor offline
-        // is set. maxPrince starts at -1, so the first amount always replaces it. lowPrince starts
-        // at the first amount; while it is 0 it takes the next positive amount, then any smaller
-        // nonzero one. Example: amounts 0, 80, 120 give lowPrince 80 and maxPrince 120, shown as
-        // "80-120"; all zeros give "0-0".
-        int maxPrince = -1;// 三个里面最大的值
-        int lowPrince = prince.get(0);// 三个里面最小的非零值
-        for (int amount : prince) {
-            if (maxPrince == -1) {
-                maxPrince = amount;
-            }
-            if (amount > maxPrince) {
-                maxPrince = amount;
-            }
-            if (amount > 0 && lowPrince == 0) {
-                lowPrince = amount;
-            }
-            if (amount < lowPrince && amount != 0) {
-                lowPrince = amount;
-            }
-        }
+        // The net amount is kept out of the price range and is used only when neither online nor
+        // offline is set.
 
         //上课类型和金额
         if (courseInfoData.isOffline_class() && courseInfoData.isOnline_class()) {
             holder.textClassStyle.setText(context.getString(R.string.found_course_style) + Common.getClassStyle(4));
-            holder.textSubjectPrince.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(lowPrince)
-                    + "-" + Integer.toString(maxPrince));
+            holder.textSubjectPrince.setText(context.getString(R.string.course_found_class_prince)
+                    + getPrinceRangeText(mixClassAmt, onlineClassAmt, offlineClassAmt));
         } else if (courseInfoData.isOnline_class()) {
             holder.textClassStyle.setText(context.getString(R.string.found_course_style) + Common.getClassStyle(2));
             holder.textSubjectPrince.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(onlineClassAmt));
